The local pickup information screen always shows its three steps with equal weight, whoever opens it and for whatever reason. A caller that knows how far the user has got with a pickup cannot say so, and the user has to work out which instruction applies now. Let callers optionally state which of the three steps the user is on, and make that step stand out from the other two, for screen reader users as well. Callers that state no step must keep working unchanged and get the same screen as today.

At present createIntent takes only a Context and returns a bare Intent for RecogidasInfoActivity. The comment above it says as much: there are no extras, so onCreate has nothing to read. onCreate then puts the three localized strings into step1, step2 and step3 and treats them alike. The screen therefore works as a general explanation, but it cannot answer the question of a user who is halfway through a pickup, which is what to do next.

The missing piece is a channel from the caller to the screen, and the Intent is the natural one. A static field or a shared holder would also carry the value, but it would be lost when the process is recreated and could leak from one opening of the screen into the next. Android keeps the Intent with the activity, so after a rotation onCreate reads the same extra and emphasises the same step. Since the user cannot change the step on this screen, I need no saved instance state on top of that.

For the parameter I prefer a small enum, Step, to an Int. With an Int I would have to decide whether counting starts at 0 or 1, and what a 7 means. With STEP_1, STEP_2 and STEP_3 a caller cannot express a step that does not exist, and the names match the view names step1, step2 and step3. I do not give them more descriptive names, because the content of each step lives in the localized strings and may be reworded there.

Inside the Intent I store the enum's name as a String and look it up among the Step values when reading. Storing the ordinal would be shorter, but its meaning would shift if the order of the constants ever changed. Step.valueOf would throw on an unknown name, and an Intent restored from an old task after an app update could conceivably hold one. An information screen should not crash over that, so an unknown name yields null and is treated like an absent one.

The existing callers matter most for compatibility. The two RecogidasViewModel classes call createIntent(context), and one of them passes the result directly to startActivity. The new parameter is nullable and defaults to null, so both calls compile as they stand. I also add @JvmOverloads so that the one-argument method still exists for any Java code that calls it. With a null step no extra is written, and the code that applies the emphasis returns before it touches any view, so whatever appearance the layout gives the steps is kept.

For the emphasis itself I dim the other two steps and keep the current one at full opacity. Changing the text would mean new localized strings, and wrapping the current step in extra HTML would mix presentation into strings that are expected to be complete already. Hiding the other steps would go too far, because the user may still want to check what came before or what follows. An alpha of 0.5f should separate them clearly while they stay readable, although the contrast against the real background should be checked on a device.

Opacity alone says nothing to a screen reader. I therefore also set isSelected on the current step and clear it on the others. The platform exposes that state to accessibility services, and TalkBack announces it in the user's language, so no new text is needed. If the step views use a colour selector with a selected state, that would take effect too, which is probably harmless but worth a look.

Two inputs show the difference. createIntent(context) gives an Intent without extras under the present lines and under the new ones, readCurrentStep returns null, and no alpha or selection is set. createIntent(context, Step.STEP_2) is not possible today. Under the new lines it stores "STEP_2" in the extra, step2 gets alpha 1f and isSelected true, and step1 and step3 get alpha 0.5f and isSelected false. All three still show the same text as before.

A test should pin down both of those cases, with the first one asserting that the Intent has no extras. A third case should put an unknown name into the extra and expect the screen to open without emphasis. It is also worth recreating the activity once with STEP_3 and checking that step3 is still the selected one. The comments that say nothing is read from the Intent become false, so the file header and the comment on createIntent have to describe the optional step instead.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed three-step information screen for local pickup, built from the shared promo
  * layout. The info container holds a LocalDeliveryInfoBinding and the footer holds a single
- * button. onCreate fills each step from localized strings rendered as HTML. Because nothing is
- * read from the Intent, every instance shows the same content, and both buttons only finish the
- * activity.
+ * button. onCreate fills each step from localized strings rendered as HTML. The Intent may name
+ * the step the user is on, which is then emphasised; the texts are the same for every instance.
+ * Both buttons only finish the activity.
  */
 package com.cydabex.loteriaEspanya
 
@@ -22,6 +22,9 @@
 import logging.Logger
 
 class RecogidasInfoActivity : BaseActivity() {
+
+    /** The pickup steps, in the order in which the screen lists them. */
+    enum class Step { STEP_1, STEP_2, STEP_3 }
 
     private lateinit var binding: ActivitySharedPromoBinding
 
@@ -49,6 +52,7 @@
         localDeliveryInfoBinding.step1.text  = CydaBexApp.S.withKey.localDeliveryInfo.info.step1.toSpanned()
         localDeliveryInfoBinding.step2.text  = CydaBexApp.S.withKey.localDeliveryInfo.info.step2.toSpanned()
         localDeliveryInfoBinding.step3.text  = CydaBexApp.S.withKey.localDeliveryInfo.info.step3.toSpanned()
+        emphasiseStep(localDeliveryInfoBinding, readCurrentStep())
 
         binding.backButton.setOnClickListener { onBackButtonClick(this@RecogidasInfoActivity, it) }
 
@@ -65,6 +69,31 @@
         activity.finish()
     }
 
+    // An unknown name counts as no step, so a stale Intent still opens the plain screen.
+    private fun readCurrentStep(): Step? {
+        val name = intent.getStringExtra(EXTRA_CURRENT_STEP) ?: return null
+        return Step.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Dims every step except the current one. Without a current step the views stay untouched.
+     */
+    private fun emphasiseStep(infoBinding: LocalDeliveryInfoBinding, currentStep: Step?) {
+        if (currentStep == null) return
+
+        val stepViews = mapOf<Step, View>(
+            Step.STEP_1 to infoBinding.step1,
+            Step.STEP_2 to infoBinding.step2,
+            Step.STEP_3 to infoBinding.step3
+        )
+        for ((step, view) in stepViews) {
+            val isCurrent = step == currentStep
+            view.alpha = if (isCurrent) 1f else OTHER_STEP_ALPHA
+            // Screen readers announce the selected state; they cannot convey the dimming.
+            view.isSelected = isCurrent
+        }
+    }
+
     /**
      * Converts HTML to styled text; LEGACY mode puts blank lines between block elements.
      */
@@ -72,10 +101,17 @@
 
     companion object {
 
-        // The Intent carries no extras, so onCreate has nothing to read and there is nothing to
-        // keep in sync.
-        fun createIntent(context: Context): Intent {
-            return Intent(context, RecogidasInfoActivity::class.java)
+        private const val EXTRA_CURRENT_STEP = "currentStep"
+        private const val OTHER_STEP_ALPHA = 0.5f
+
+        // Without a currentStep the Intent carries no extras and all steps look alike.
+        @JvmOverloads
+        fun createIntent(context: Context, currentStep: Step? = null): Intent {
+            val intent = Intent(context, RecogidasInfoActivity::class.java)
+            if (currentStep != null) {
+                intent.putExtra(EXTRA_CURRENT_STEP, currentStep.name)
+            }
+            return intent
         }
     }
 }
